The add-car form tests only ever choose one and the same car model, so they cannot tell a form that takes over a newly chosen type from one that clings to the first. After the return from the binding guide, only the plate of the second car is checked. Nothing covers leaving the type choice without an answer, or correcting a refused plate. Please have the tests choose different models, check plate, model and fuel type each time the form goes on, and cover those two cases. No existing check may be lost.

The walk through the type chooser stubs two models, "A4 1.8T" with fuel type 93 and "A4 2.0T" with fuel type 95, but always ticks the child at index 1. Every test that chooses a type therefore ends up with "A4 2.0T" and 95. The first stubbed model only fills the list, and no expectation ever refers to it.

That hides a whole class of faults. Suppose the form takes the first chooser answer and ignores any later one. The test that comes back from the binding guide does choose a type twice, but both choices are the same model. Even a check on the model there could not tell a fresh answer from a stale one.

That same test is also thin at its end. It reads the second started intent and compares only the plate with the province plus "CD456E". It does not check that the intent leads to BindCarDeviceGuideActivity, nor which model or fuel type the car carries. The first test checks all of these, so the knowledge is there but is spelled out in one place only.

I give chooseType a row argument and let the caller say which model it wants. Two constants, ROW_18T for 0 and ROW_20T for 1, name the rows, so a test reads as a choice of model and not as a bare index. The comment beside the click already explains that the list is at its top and that child index and adapter position agree. That still holds for index 0 as it does for 1.

I considered finding the row by its visible text. That would need a search over the child views, and with two stubbed models in a fixed order it buys nothing. I also considered a second stubbed answer with other models, but the present answer already has two that differ in both name and fuel type, which is all a distinguishing check needs.

The check on what goes on becomes a helper, assertGoesOn, which presses next, expects the guide, and compares plate, model and fuel type. The literals stay in the tests as arguments, so each test still says what it expects. Reading the expectations from the stub data would be shorter but would make the tests agree with themselves too easily.

The plate comparison needs the province prefix. The tests read it from plate_tv before typing anything, and I want to keep that moment: reading it only when the car is compared would accept a form that swaps its province along the way. So setUp reads it once into mProvince, right after the form is built, and the helper puts it in front of the expected text.

With these in place the values become telling. Take the plate "ab123c" and two choices, first "A4 2.0T" and then "A4 1.8T", before next is pressed. Today the walk cannot express this, because both choices give "A4 2.0T" and 95, whatever the form does with the second. With the row argument the car must carry the prefix plus "AB123C", "A4 1.8T" and 93, and a form that keeps its first type fails on the model.

The test around the return from the guide gets the same treatment. Today it types "cd456e", chooses the same model again and checks only that the plate is the prefix plus "CD456E". Now the second choice is "A4 1.8T", and the second start must lead to the guide with "CD456E", "A4 1.8T" and 93. The first start is checked in full as well. The result still arrives while the form is paused, since that order is the point of the test.

Leaving the chooser without a choice is a new case. Opening it moves into openTypeChoice, which clicks the type row, checks that CarTypeChooseActivity starts and returns the intent. The test then delivers Activity.RESULT_CANCELED with no data under that intent, which is what Android reports when an activity is left without setting a result. I expect the form to keep plate and type, so next still gives "AB123C", "A4 1.8T" and 93. That is probably how the form behaves, but it is the one expectation that rests on its handling of a cancelled result, so the first run has to confirm it.

I do not build the chooser for that case. Doing so would send its brand request and need an assumption about how its back key works, and the subject here is the form. The cancelled result alone pins down the form's side.

The refused plate deserves one more step. The test now stops after "1" draws the number-format tip and nothing is started. Nothing shows that the form recovers from a refusal. I add "ab123c" after the two refusals and expect the guide with "A4 2.0T" and 95, without choosing the type again. That also shows that a refused next does not throw the chosen type away. Both messages and both checks that nothing starts remain as they are.

There is one neighbouring case I leave alone: pressing next with a plate but no type. The form probably refuses it too, but these tests do not settle which message it shows, and guessing one would pin down an assumption. That can follow once the form's own behaviour has been checked.

Some details have to stay in step. Both getNextStartedActivity calls consume the intent they return, so opening the chooser and going on to the guide must each read theirs, which the two helpers do. The comments that tie fuel type 95 to a single test, or call the ticked row the second model, become wrong once the row varies, so they change too, as does the description at the top. The comparisons in the first test all survive in the helper, and only test code changes.

@@ -2,8 +2,9 @@
  * Drives the add-car form against a local stub server, starting it from a bare caller activity so
  * it gets exactly the intent the car navigator builds. Each test types a plate and goes through
  * the type chooser with chooseType. chooseType primes the brand, series and model lists, walks the
- * chooser's screens and hands its result back to the form. The test then presses next and checks
- * either the intent that was started or the latest dialog. Server, controller and activity are
+ * chooser's screens up to the given model and hands its result back to the form. The test then
+ * presses next and checks either the car that goes on to the binding guide, with assertGoesOn, or
+ * the latest dialog. Server, controller and activity are
  * rebuilt for every test, and the server is stopped after each one.
  */
 package cn.obnotra.iov.app.car;
@@ -43,9 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddNewCarActivityTest {
+    /** Rows of the two stubbed models, "A4 1.8T" and "A4 2.0T", in the chooser's model list. */
+    private static final int ROW_18T = 0;
+    private static final int ROW_20T = 1;
+
     private LocalAppServer mServer;
     private ActivityController<AddNewCarActivity> mController;
     private AddNewCarActivity mActivity;
+    /** The province prefix that the form starts with and puts before the typed plate. */
+    private String mProvince;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +67,9 @@
         // The controller is kept as well as the activity, because the last test pauses and resumes
         // the form through it.
         mActivity = mController.get();
+        // The prefix is read from the form's own default instead of being fixed, and before any
+        // test touches the form, so a prefix that changes on the way is noticed.
+        mProvince = ((TextView) mActivity.findViewById(R.id.plate_tv)).getText().toString();
     }
 
     @After
@@ -67,21 +77,27 @@
         mServer.stop();
     }
 
-    /** Chooses brand, series and model on the type choice screen that the type row opens, and hands its answer back. */
-    private void chooseType() throws Exception {
+    /** Opens the type choice screen from the type row and returns the intent that starts it. */
+    private Intent openTypeChoice() {
+        // getNextStartedActivity consumes the chooser's intent here, so the later check on what
+        // next starts sees only the binding guide.
+        mActivity.findViewById(R.id.add_car_edit_car_type_layout).performClick();
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(CarTypeChooseActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Chooses brand, series and the model in the given row on the type choice screen, and hands its answer back. */
+    private void chooseType(int row) throws Exception {
         // The three answers cover the chooser's three levels: one brand grouped under a letter
-        // key, one series with two types, and two models whose second has fuel type 95, which
-        // addCarGoesOnToBinding expects on the car.
+        // key, one series with two types, and two models that differ in name and fuel type, so
+        // the car tells which of them was chosen.
         mServer.on("/config/car/brand/list", "{\"error\":0,\"msg\":\"\",\"result\":[{\"A\":[{\"bid\":\"7\",\"bna\":\"Audi\",\"path\":\"\"}]}]}");
         mServer.on("/config/car/series/list", "{\"error\":0,\"msg\":\"\",\"result\":[{\"xid\":\"x1\",\"xna\":\"A series\",\"path\":\"\",\"ct\":["
                 + "{\"tid\":\"t3\",\"tna\":\"A3\",\"path\":\"\"},{\"tid\":\"t4\",\"tna\":\"A4\",\"path\":\"\"}]}]}");
         mServer.on("/config/car/models/list", "{\"error\":0,\"msg\":\"\",\"result\":[{\"kid\":\"m8\",\"cna\":\"A4 1.8T\",\"fuelType\":\"93\",\"interval\":\"5000\"},"
                 + "{\"kid\":\"m9\",\"cna\":\"A4 2.0T\",\"fuelType\":\"95\",\"interval\":\"7500\"}]}");
-        // getNextStartedActivity consumes the chooser's intent here, so the later check on what
-        // next starts sees only the binding guide.
-        mActivity.findViewById(R.id.add_car_edit_car_type_layout).performClick();
-        Intent started = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(CarTypeChooseActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openTypeChoice();
         CarTypeChooseActivity choose = Robolectric.buildActivity(CarTypeChooseActivity.class, started).setup().get();
         GridView brands = (GridView) choose.findViewById(R.id.car_brand_choose_list_gv);
         assertTrue(MainLooper.await(() -> shows(brands, "Audi")));
@@ -103,9 +119,9 @@
         assertTrue(MainLooper.await(() -> choose.findViewById(R.id.car_model_choose_list_lv) != null
                 && shows(choose.findViewById(R.id.car_model_choose_list_lv), "A4 2.0T")));
         ListView models = (ListView) choose.findViewById(R.id.car_model_choose_list_lv);
-        // The second visible row is the second stubbed model, with fuel 95; the list is at its
-        // top, so child index and adapter position agree.
-        models.getChildAt(1).findViewById(R.id.car_model_choose_item_name_cb).performClick();
+        // The rows follow the order of the stubbed models; the list is at its top, so child index
+        // and adapter position agree.
+        models.getChildAt(row).findViewById(R.id.car_model_choose_item_name_cb).performClick();
         // Ticking a model finishes the chooser at once, with no wait needed.
         assertTrue(choose.isFinishing());
         // The chooser's result code and intent are delivered to the form under the intent that
@@ -113,29 +129,50 @@
         shadowOf(mActivity).receiveResult(started, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
     }
 
-    /** A car with plate and type goes on to the device binding guide, carrying what was entered. */
-    @Test
-    public void addCarGoesOnToBinding() throws Exception {
-        // The province prefix is read from the form's own default instead of being fixed, since
-        // the plate it sends is that prefix plus the typed text.
-        String province = ((TextView) mActivity.findViewById(R.id.plate_tv)).getText().toString();
-        ((EditText) mActivity.findViewById(R.id.edit_car_plate_text)).setText("ab123c");
-        chooseType();
+    /** Presses next and checks that the binding guide starts with a car of this plate (without province), model and fuel type. */
+    private void assertGoesOn(String plate, String model, String gasno) {
         mActivity.findViewById(R.id.add_car_next_step_btn).performClick();
         Intent next = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(BindCarDeviceGuideActivity.class.getName(), next.getComponent().getClassName());
         CarEntity car = IntentExtra.getCarinfo(next);
+        assertEquals(mProvince + plate, car.getPlate());
+        assertEquals(model, car.getModel());
+        assertEquals(gasno, car.getGasno());
+    }
+
+    /** A car with plate and type goes on to the device binding guide, carrying what was entered. */
+    @Test
+    public void addCarGoesOnToBinding() throws Exception {
+        ((EditText) mActivity.findViewById(R.id.edit_car_plate_text)).setText("ab123c");
+        chooseType(ROW_20T);
         // Typed "ab123c" comes out upper-cased: prefix + "AB123C".
-        assertEquals(province + "AB123C", car.getPlate());
-        assertEquals("A4 2.0T", car.getModel());
-        assertEquals("95", car.getGasno());
-    }
-
-    /** Without a plate, or with a malformed one, the form stops with a message and goes nowhere. */
+        assertGoesOn("AB123C", "A4 2.0T", "95");
+    }
+
+    /** A type chosen again before going on replaces the first one, fuel type included. */
+    @Test
+    public void typeChosenAgainReplacesFirst() throws Exception {
+        ((EditText) mActivity.findViewById(R.id.edit_car_plate_text)).setText("ab123c");
+        chooseType(ROW_20T);
+        chooseType(ROW_18T);
+        assertGoesOn("AB123C", "A4 1.8T", "93");
+    }
+
+    /** Leaving the type choice without an answer keeps the plate and the type chosen before. */
+    @Test
+    public void leavingTypeChoiceKeepsType() throws Exception {
+        ((EditText) mActivity.findViewById(R.id.edit_car_plate_text)).setText("ab123c");
+        chooseType(ROW_18T);
+        // An activity left without setting a result answers with RESULT_CANCELED and no intent.
+        shadowOf(mActivity).receiveResult(openTypeChoice(), Activity.RESULT_CANCELED, null);
+        assertGoesOn("AB123C", "A4 1.8T", "93");
+    }
+
+    /** Without a plate, or with a malformed one, the form stops with a message and goes nowhere until the plate is corrected. */
     @Test
     public void missingOrWrongPlateStops() throws Exception {
         // The type is chosen first, so only the plate can be what blocks the form.
-        chooseType();
+        chooseType(ROW_20T);
         mActivity.findViewById(R.id.add_car_next_step_btn).performClick();
         assertTrue(shows(ShadowDialog.getLatestDialog(), mActivity.getString(R.string.plate_unable_empty)));
         // Nothing may be started after a refused next.
@@ -147,19 +184,21 @@
         mActivity.findViewById(R.id.add_car_next_step_btn).performClick();
         assertTrue(shows(ShadowDialog.getLatestDialog(), mActivity.getString(R.string.mycar_info_car_num_error_tip)));
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // The refusals leave the chosen type alone, so correcting the plate is enough to go on.
+        ((EditText) mActivity.findViewById(R.id.edit_car_plate_text)).setText("ab123c");
+        assertGoesOn("AB123C", "A4 2.0T", "95");
     }
 
     /** Back from the binding guide, a plate typed anew is kept when the type is chosen again and goes on as typed. */
     @Test
     public void plateEditedAfterReturningIsKept() throws Exception {
-        String province = ((TextView) mActivity.findViewById(R.id.plate_tv)).getText().toString();
         EditText plate = (EditText) mActivity.findViewById(R.id.edit_car_plate_text);
         plate.setText("ab123c");
-        chooseType();
-        mActivity.findViewById(R.id.add_car_next_step_btn).performClick();
-        // Reading the guide's intent also consumes it, so the later getNextStartedActivity returns
-        // only the second start.
-        assertEquals(BindCarDeviceGuideActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        chooseType(ROW_20T);
+        // Checking the guide's intent also consumes it, so the later check sees only the second
+        // start.
+        assertGoesOn("AB123C", "A4 2.0T", "95");
         // Pausing and resuming walks the form through leaving for the guide and coming back.
         mController.pause().resume();
 
@@ -167,12 +206,10 @@
         // paused, so its result arrives before the next resume.
         plate.setText("cd456e");
         mController.pause();
-        chooseType();
+        chooseType(ROW_18T);
         mController.resume();
-        mActivity.findViewById(R.id.add_car_next_step_btn).performClick();
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
         // The plate sent must be the retyped one, "CD456E" after the prefix, not the "AB123C" sent
-        // before.
-        assertEquals(province + "CD456E", IntentExtra.getCarinfo(next).getPlate());
+        // before, and the type must be the one chosen last.
+        assertGoesOn("CD456E", "A4 1.8T", "93");
     }
 }
